Once the collected-videos screen has loaded its rows, the user cannot bring them up to date. Scrolling only asks for further pages, so a video added or removed since then is not reflected until the screen is left and opened again. Tapping the title should reload the list from its first page. Rows already on screen should stay until the new ones arrive, and remain if the reload fails, with a brief message when it starts and when it fails. A reload must never mix with a page still loading, or leave duplicated rows behind.

The screen only moves forward. Every ordinary request asks for `page`, and that number rises on each successful reply. The first load, the retry on the loading view and the load-more callback all send the same request 620 with that number. Once page 0 is loaded, none of those three paths asks for it again, so a change to the collection on the server does not show in rows the user already has.

One path does start over: the handler for `RetryEvent` clears `videos`, tells the adapter, sets `page` to 0 and sends the request. It makes a poor refresh because it empties the list before anything has come back. If that request then fails, the rows are gone and the user has an error where a usable list used to be. A refresh the user asks for should replace the rows only when there is something to replace them with.

For the trigger I choose a tap on the title. `tvTitle` is already bound, and it uses the same `TextView` class as `ibBack`, which already takes a click listener in `initComponentEvent`. A pull gesture would feel more familiar, but it would depend on what `PullableListView` offers beyond the calls made here, and a new button would need a layout change. The tap fits within this class, and its listener can carry the same tracking annotation and call as the back button.

The harder part is telling replies apart. All requests use the activity itself as callback, and `onSuccess` branches only on the request type, which is 620 in every case. If a refresh went out while a load-more was still open, the older reply could be taken for the refresh and wipe the list, after which the real first page would be appended behind it. Comparing request objects would work only if the framework hands back the same instance, and I would rather not build on that.

So I avoid the overlap. A counter, `pendingRequests`, goes up whenever a video request is sent and down whenever a reply or failure comes in, and a refresh starts only when it is zero. A plain boolean would be too weak, because a `RetryEvent` can send a request while a load-more is still open. With two outstanding, the first answer would clear the boolean too early. With the counter, a tap in that situation is ignored until both are answered.

The reverse order matters too: while a refresh is open, the user can scroll to the bottom and trigger `onLoad`. Sending the next page then would bring the ambiguity back, so `onLoad` only records that a load was held. If the refresh fails with rows on screen, the footer is ended with `finishLoad(1)`, as for any failed load. If it succeeds, the normal handling of a page reply probably ends the footer as it does for other pages, and that is worth checking on a device. When no load was held, a failed refresh leaves the footer alone, since nothing there was waiting.

A `RetryEvent` arriving during a refresh needs a decision as well. Its handler should still clear the list and reset `page`, because that is what it promises. The first page is already on its way, though, so a second request would fetch the same rows twice and append the second set. Skipping the send while `refreshing` is set gives one first page and no duplicates. Outside a refresh the event behaves as it does now.

Take a collection of 257 videos in pages of 200. After two successful replies the list holds 257 rows and `page` is 2. If one more video is added on the server, today a further load asks for page 2, and a tap on the title does nothing because no listener is set there. With the change, the tap asks for page 0 while all 257 rows remain visible. When 200 rows come back, the old ones are cleared, the new ones are appended and `page` becomes 1, so the next load-more brings the remaining 58.

The list is therefore shorter right after a refresh than it was before, until the user scrolls on. I accept that. Fetching every page seen so far and swapping them together would need several requests and a rule for when only some succeed, which is a lot of machinery for this screen. Starting over from the first page is also what the `RetryEvent` path does, so the two agree on what a reload means.

Failure is simple because a refresh leaves `page` alone until its reply succeeds. In the same example, if the refresh fails, the 257 rows stay, `page` is still 2 and a toast tells the user it did not work. The two existing error branches, the unsuccessful reply and `onFailure`, already make the same split between rows on screen and an empty list. Both now need the refresh case, so I bring them together in one helper and avoid keeping two copies in step.

The empty list needs its own care. A successful reply with no rows still raises `page` to 1. If a refresh from that state failed and the user then pressed retry, the retry would ask for page 1 and skip the first page altogether. So when there are no rows, the refresh sets `page` to 0 before sending and shows the loading view with the usual loading text. There is nothing to preserve in that case, and the retry then asks for the right page.

If the screen opens without a resource id, `videos` is never created, and the `RetryEvent` handler already returns early for that reason. The refresh makes the same check, so a tap on the title there does nothing and the error stays. The book list opens this screen through `start` with an id, a source type and a name. That signature and its extras are untouched, so the call works as it does today.

On a successful refresh I clear the list and notify the adapter before the usual handling continues. This also covers a refresh that returns no rows, for example after every video has been removed: the old rows must go even though nothing is appended. Resetting `page` to 0 at the same point lets the existing increment bring it to 1, so a refreshed first page is counted exactly like an initial one. The comments on the class and on `page` need to say this, since requests no longer always ask for the current page.

A test should load a first page, tap the title, and check that the request asks for page 0 while the old rows are still there, then that the reply replaces them without adding to them. A second should fail the refresh and check that the rows survive and the next load-more asks for the same page as before. Others should cover a tap during an open load-more, a scroll and a `RetryEvent` during an open refresh, and a failed refresh from an empty list followed by retry. These pin down the ordering rules, which are the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Paged list of videos for one resource and subject, loaded with request 620 in pages of 200. The
  * resource id, subject id and title come from intent extras; without a resource id the screen only
- * shows an error. Each request asks for the current page. A successful reply appends its rows to
- * the list behind the adapter and advances the page. The list's load-more callback, the loading
- * view's retry and a RetryEvent all reuse that same request.
+ * shows an error. An ordinary request asks for the current page, and a successful reply appends its
+ * rows to the list behind the adapter and advances the page. The list's load-more callback, the
+ * loading view's retry and a RetryEvent all reuse that same request. A tap on the title refreshes:
+ * it asks for page 0 again and replaces the rows only once a successful reply is there.
  */
 package com.pelbelor.xxxx.aphone.personal.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,9 +92,24 @@
     private List<RspAssignmentCollectVideoEntity> videos;
     /**
      * Zero-based and raised only on a successful reply, so a failed request is asked for again at
-     * the same page.
+     * the same page. A refresh takes it back to the start when its reply succeeds, or at once when
+     * there are no rows to keep.
      */
     private int page = 0;
+    /**
+     * Requests sent but not yet answered. A refresh starts only when this is zero, so the next
+     * reply is its own.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set while a refresh is unanswered. Load-more and RetryEvent send nothing in that time.
+     */
+    private boolean refreshing;
+    /**
+     * Whether the list asked for more rows during the latest refresh, which leaves its footer
+     * waiting for an end.
+     */
+    private boolean loadHeld;
     private AssignmentVideoAdapter adapter;
 
     public static void start(Context context, int resId, int subjectId, String title) {
@@ -123,6 +140,14 @@
     @Override
     public void initComponentEvent() {
         plvVideos.setOnLoadListener(this);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                refreshVideos();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -161,17 +186,75 @@
             @Override
             public void onRetry() {
                 mRlLoadingView.showLoading("正在加载数据，请稍候...");
-                execute(RequestFactory.create(620, subjectId, resId, page, PAGE_SIZE), AssignmentCollectVideoActivity.this);
-
+                requestVideoPage(page);
             }
         });
         mRlLoadingView.showLoading("正在加载数据，请稍候...");
-        execute(RequestFactory.create(620, subjectId, resId, page, PAGE_SIZE), this);
+        requestVideoPage(page);
     }
 
     @Override
     public void onLoad(PullableListView pullableListView) {
-        execute(RequestFactory.create(620, subjectId, resId, page, PAGE_SIZE), this);
+        // The refresh is about to replace the rows, so the page after the old ones is not wanted.
+        if (refreshing) {
+            loadHeld = true;
+            return;
+        }
+        requestVideoPage(page);
+    }
+
+    /**
+     * Asks for the first page again. Rows on screen stay until the reply arrives. Does nothing
+     * while another request is unanswered or when the screen was opened without a resource.
+     */
+    private void refreshVideos() {
+        if (videos == null || pendingRequests > 0) {
+            return;
+        }
+        refreshing = true;
+        loadHeld = false;
+        if (videos.size() == 0) {
+            // An empty reply has advanced the page too; a retry after a failed refresh must still
+            // ask for the first one.
+            page = 0;
+            mRlLoadingView.showLoading("正在加载数据，请稍候...");
+        } else {
+            Toast.makeText(this, "正在刷新，请稍候...", Toast.LENGTH_SHORT).show();
+        }
+        requestVideoPage(0);
+    }
+
+    private void requestVideoPage(int requestedPage) {
+        pendingRequests++;
+        execute(RequestFactory.create(620, subjectId, resId, requestedPage, PAGE_SIZE), this);
+    }
+
+    /**
+     * Counts one request as answered and tells whether it was a refresh.
+     */
+    private boolean endVideoRequest() {
+        pendingRequests--;
+        boolean wasRefresh = refreshing;
+        refreshing = false;
+        return wasRefresh;
+    }
+
+    /**
+     * With no rows the loading view shows the message. Rows already on screen stay visible: a
+     * failed load only ends the footer, and a failed refresh shows a toast and ends the footer
+     * only if a load was held.
+     */
+    private void showVideoRequestError(String message, boolean wasRefresh) {
+        if (this.videos.size() == 0) {
+            this.mRlLoadingView.showError(message);
+            return;
+        }
+        if (wasRefresh) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        if (!wasRefresh || loadHeld) {
+            this.plvVideos.finishLoad(1);
+        }
     }
 
 
@@ -181,9 +264,16 @@
 
     @Override
     public void onSuccess(Request request, Response response) {
+        boolean wasRefresh = endVideoRequest();
         if (((ApiRequest) response).isSuccess()) {
             switch (request.getType()) {
                 case 620:
+                    // A refreshed first page replaces the old rows, even when it brings none.
+                    if (wasRefresh) {
+                        this.page = 0;
+                        this.videos.clear();
+                        this.adapter.notifyDataSetChanged();
+                    }
                     // Advanced before the null check, so even a reply with null data moves on to
                     // the next page.
                     ++page;
@@ -205,26 +295,14 @@
                     break;
             }
         } else {
-            // An unsuccessful reply with rows already on screen only ends the footer load; with no
-            // rows, the loading view shows the server message.
-            if (this.videos.size() != 0) {
-                this.plvVideos.finishLoad(1);
-            } else {
-                this.mRlLoadingView.showError(response.getMessage());
-            }
+            showVideoRequestError(response.getMessage(), wasRefresh);
         }
 
     }
 
     @Override
     public void onFailure(Request request, String error) {
-        // Same split as an unsuccessful reply: rows already on screen stay visible, and an empty
-        // list shows the error.
-        if (this.videos.size() != 0) {
-            this.plvVideos.finishLoad(1);
-        } else {
-            this.mRlLoadingView.showError(error);
-        }
+        showVideoRequestError(error, endVideoRequest());
         hideLoadingDialog();
     }
 
@@ -245,13 +323,10 @@
         videos.clear();
         adapter.notifyDataSetChanged();
         page = 0;
-        execute(
-                RequestFactory.create(620,
-                        subjectId,
-                        resId,
-                        page,
-                        PAGE_SIZE),
-                this
-        );
+        // An unanswered refresh already asks for the first page; a second request would append the
+        // same rows again.
+        if (!refreshing) {
+            requestVideoPage(page);
+        }
     }
 }
